The gateway test only checks that the locator remembers the server's Set-Cookie value. It never checks that the remembered cookie is sent back on the next request, though that is what gateway mode is for. A second call through the same gateway locator should carry the cookie from the first reply. The first call, made before any reply, should carry none.

Right now the gateway test starts a local HttpServer that records the Content-Type header of each request. Every reply sets `JSESSIONID=abc` and carries a small SOAP envelope. The test makes one `runCommand` call and asserts that `getRequestCookies` returns `{"JSESSIONID=abc"}`. A one-entry Content-Type list confirms that exactly one request arrived. That proves the cookie is captured from the reply. It does not prove the cookie is ever replayed. A locator could store cookies and never attach them to outgoing requests, and this test would still pass, even though its name says the gateway carries the server's cookies.

The handler already records one header per request, so the natural fix is to record a second one. It will also capture the Cookie header into its own list, with null when a request has none. The test then makes a second `runCommand` call on the same locator. I considered asserting only on `getRequestCookies` after the second call. That would still be a check of stored state, not of what went over the wire. Recording in the server is the only place that sees the actual request.

With two calls, the expectations are as follows. On the first request the Cookie list holds null, because a fresh locator has nothing to send. This shows the cookie comes from the reply and was not configured beforehand. On the second request the entry must contain `JSESSIONID=abc`. I check with `contains` rather than equality, because the client may add attributes or other cookies to the header. The exact formatting of the Cookie header is probably up to the client's HTTP stack. A null second entry must fail cleanly rather than throw a NullPointerException, so the null check is folded into the condition, and the value itself is the failure message. Checking `cookieHeaders.size()` first keeps the index lookups safe and reports a clear count mismatch.

The Content-Type assertion has to grow with the extra call. Today `List.of("text/xml; charset=utf-8")` pins exactly one request. Afterwards it becomes a two-entry list of the same value. That is no looser: it still pins the exact number of requests, and it now also shows that the second request declares its charset. The comment claiming a one-entry list must be corrected. The `getRequestCookies` assertion stays where it is, between the two calls. I leave it unchanged, because the server sets the cookie again on the second reply. Whether the locator deduplicates it is a separate question this test should not settle. `assertNull` is needed for the first entry, so it joins the static imports.

For example, under the current lines a locator that never sends cookies passes: one request, Content-Type recorded, cookie stored. Under the new lines the same locator fails, because `cookieHeaders` holds `[null, null]` and the second-entry check reports "null".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,8 @@
     @Test
     void aGatewayCarriesTheServersCookiesAndRequestsDeclareTheirCharset() throws Exception {
         List<String> contentTypes = new ArrayList<>();
+        // The Cookie header of each request, or null when a request sent none.
+        List<String> cookieHeaders = new ArrayList<>();
         // Port 0 lets the system pick a free loopback port, which is read back below through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -86,6 +89,9 @@
             // Records the Content-Type of each request, so the test can check both the charset and
             // how many requests arrived.
             contentTypes.add(ex.getRequestHeaders().getFirst("Content-Type"));
+            // Records the Cookie header too, so the test can check which requests replayed the
+            // cookie.
+            cookieHeaders.add(ex.getRequestHeaders().getFirst("Cookie"));
             // The body is encoded as UTF-8 and contains é, so the assertion on "café" checks that
             // the reply is decoded in that charset.
             byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
@@ -106,8 +112,17 @@
             gateway.setGatewayEnabled(true);
             assertEquals("caf\u00e9", gateway.getAdmin().runCommand("ck", "version", "", new String[0]));
             assertArrayEquals(new String[] {"JSESSIONID=abc"}, gateway.getRequestCookies());
-            // A one-entry list also asserts that exactly one request reached the server.
-            assertEquals(List.of("text/xml; charset=utf-8"), contentTypes);
+            // A second call through the same locator must send the stored cookie back to the
+            // server.
+            assertEquals("caf\u00e9", gateway.getAdmin().runCommand("ck", "version", "", new String[0]));
+            assertEquals(2, cookieHeaders.size());
+            // The first request went out before any reply, so it carries no cookie.
+            assertNull(cookieHeaders.get(0));
+            String sent = cookieHeaders.get(1);
+            assertTrue(sent != null && sent.contains("JSESSIONID=abc"), String.valueOf(sent));
+            // A two-entry list also asserts that exactly two requests reached the server, and
+            // that both declared the charset.
+            assertEquals(List.of("text/xml; charset=utf-8", "text/xml; charset=utf-8"), contentTypes);
         } finally {
             // In finally, so a failed assertion still stops the server. stop(0) does not wait for
             // exchanges to finish.
